The chained inventory treats a negative index as if it belonged to the first entry. It hands that negative slot straight to the entry, where it most likely fails or misbehaves. `getInvSlot` even returns the negative number as if it were a real local slot.

On top of that, the same index walk is written out six times, once per accessor. Each copy calls `k_()` twice for every entry it passes.

A negative index should count as out of range, exactly like an index past the end: reads give null, writes do nothing, and `getInvSlot` gives 0. Every accessor should resolve indices through one shared walk, so the behaviour cannot drift between them.

The class flattens a list of `la` entries into one slot range. Every index-based method (`getInv`, `getInvSlot`, `a(int)`, `a(int, int)`, `a_(int)` and `a(int, ur)`) has its own copy of the same loop. The loop takes each entry in list order and checks `idx < inv.k_()`. If that holds, it forwards the call with the current `idx`. Otherwise it subtracts `inv.k_()` and moves on. When the list runs out, each copy has its own fallback: null for the getters and accessors, 0 for `getInvSlot`, and a silent return for the setter.

The loop only guards the upper bound. For a negative index the very first comparison, `idx < inv.k_()`, is true for any first entry with a positive size.

Take entries of sizes 9 and 27 and ask `a(-1)`. The loop returns `first.a(-1)`, so the negative slot reaches the first entry unchanged. What that entry does with it is up to the entry, but an array-backed inventory probably throws. `getInv(-1)` claims the first entry owns the index, and `getInvSlot(-1)` returns -1, which is not a slot in anything. The setter `a(-1, stack)` calls `first.a(-1, stack)`.

Past the end, the same class returns null and drops writes. So the two kinds of out-of-range index are treated in completely different ways. That asymmetry is the real gap.

The six copies are the second problem, and they are why the gap exists everywhere at once. A fix to the bound check has to be repeated six times and kept in step by hand. Each copy also calls `inv.k_()` twice for every entry it skips: once in the comparison and once in the subtraction. The size is therefore read more often than needed, and in principle the two reads could disagree.

My plan is one private method, `locate(int)`. It rejects a negative index up front, then walks the entries once. It reads each entry's size a single time into a local, and returns the owning entry together with the local slot. Past the end, and for negative input, it returns null.

Every public method becomes a thin wrapper around `locate`. The getters return null when it returns null, `getInvSlot` returns 0, and the setter does nothing. The fallbacks each method already has for "past the end" are reused unchanged for "negative".

To carry two values out of one walk, I add a small private static class, `SlotRef`, holding the entry and the slot as final fields. There are other ways to do this, but they are worse. One is to build the accessors out of `getInv` and `getInvSlot`, the obvious composition the existing public methods suggest. That costs two walks per access, and between those walks the backing list could change, because the constructor keeps the caller's list by reference. Another is to return an encoded int, such as a packed pair or a list position plus a second lookup. That is harder to read and either limits the ranges or needs a second pass.

One small allocation per slot access is cheap next to forwarding into an inventory. I accept it for the clarity.

The negative check belongs before the loop rather than inside it. Inside the loop, the index only ever shrinks by non-negative sizes, so once it starts non-negative it stays non-negative. A single guard at the top is enough.

Entries of size 0 still behave as before: `idx < 0` is false for any non-negative idx, so the entry is skipped and nothing is subtracted. The loop shape is preserved, so an index that lands exactly on a boundary still goes to the later entry. With sizes 9 and 27, index 9 fails `9 < 9`, becomes 0, and lands in slot 0 of the second entry, the same as today.

With the same sizes, `a(12)` gives `second.a(3)` today and after the change. `getInv(12)` is the second entry and `getInvSlot(12)` is 3 in both versions. The index -1 now gives null from `a`, `a(int, int)`, `a_` and `getInv`, gives 0 from `getInvSlot`, and is a no-op for the setter. Index 36 gives the same null, 0 and no-op as before.

Some things do not move. `k_()` keeps its own summing loop, because it has no index to resolve. `d()` still reaches every entry. `c()`, `b()`, the usability check and the empty `l_`/`f` stay as they are.

The header comment describes the per-call walk, so I will reword it to say the index is resolved once and that negative or past-the-end indices resolve to nothing. The javadocs on `getInv` and `getInvSlot` mention only "past the end" and need the negative case too. The 9/27 example in the `getInv` javadoc stays true.

The existing unit test builds a chain that `k_()` reports as size 8. In it, index 4 resolves to the second entry at local slot 1, so the first entry has size 3. The test expects the following:
- `getInv(4)` is the second entry and `getInvSlot(4)` is 1.
- A stack written at 4 reads back through `a(4)`, `a(4, 3)` and `a_(4)`.
- Index 8 gives null from `getInv`, `a`, `a(int, int)` and `a_`, and a write there is harmless.
- Only index 7 holds a stack after writes at 4 and 8, which probably means the second entry's own setter stores slot 1 at its own offset.

All of those paths go through `locate` with non-negative indices, so their results do not change. The example program's `a(4)` on a chain of a 3-slot chest and another chest likewise still lands in the second chest at slot 1.

A new test should pin down the negative behaviour across the whole surface. `getInv(-1)` and `a(-1)` should be null, as should `a(-1, 1)` and `a_(-1)`. `getInvSlot(-1)` should be 0. `a(-1, stack)` should leave every slot of both entries empty.

A test with a zero-sized entry in the middle of the list would also be worth having. It would confirm that the boundary index skips over that entry into the next one.

Callers passing valid indices see no difference. The only change they can notice is at negative indices: they no longer reach the first entry, and `getInvSlot` no longer echoes the negative number back. No public name, signature or return type changes. `SlotRef` and `locate` are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
- * Presents a list of la entries as one flat slot range, in list order. Each index call walks the
- * entries, subtracting each one's k_() value until the index falls inside one, then forwards the
- * call with that local index. The size is the sum of those values, and d() goes to every entry.
+ * Presents a list of la entries as one flat slot range, in list order. Each index call resolves
+ * the index once by walking the entries, subtracting each one's k_() value until the index falls
+ * inside one, then forwards the call with that local index. A negative index or one past the end
+ * resolves to nothing: reads give null and writes are dropped. The size is the sum of those
+ * values, and d() goes to every entry.
  */
 package appeng.util;
 
@@ -18,33 +20,40 @@
 	private List inventories;
 
 	/**
-	 * Returns the entry that owns the index, or null past the end; with sizes 9 and 27, index 12
-	 * is not below 9, so it becomes 3 and lands in the second entry.
+	 * Returns the entry that owns the index, or null for a negative index or one past the end;
+	 * with sizes 9 and 27, index 12 is not below 9, so it becomes 3 and lands in the second entry.
 	 */
 	public la getInv(int idx) {
-		for (int y = 0; y < inventories.size(); y++) {
-			la inv = (la) inventories.get(y);
-			if (idx < inv.k_())
-				return inv;
-
-			idx -= inv.k_();
-		}
-		return null;
+		SlotRef ref = locate(idx);
+		return ref == null ? null : ref.inv;
 	}
 
 	/**
-	 * Same walk as getInv, but returns the local slot instead, or 0 past the end.
+	 * Same walk as getInv, but returns the local slot instead, or 0 for a negative index or one
+	 * past the end.
 	 */
 	public int getInvSlot(int idx) {
+		SlotRef ref = locate(idx);
+		return ref == null ? 0 : ref.slot;
+	}
+
+	/**
+	 * Walks the entries once, reading each one's k_() a single time, and returns the owning entry
+	 * with the local slot, or null for a negative index or one past the end.
+	 */
+	private SlotRef locate(int idx) {
+		if (idx < 0)
+			return null;
+
 		for (int y = 0; y < inventories.size(); y++) {
 			la inv = (la) inventories.get(y);
-			if (idx < inv.k_())
-				return idx;
+			int size = inv.k_();
+			if (idx < size)
+				return new SlotRef(inv, idx);
 
-			idx -= inv.k_();
+			idx -= size;
 		}
-
-		return 0;
+		return null;
 	}
 
 	/**
@@ -65,51 +74,27 @@
 
 	@Override
 	public ur a(int i) {
-		for (int y = 0; y < inventories.size(); y++) {
-			la inv = (la) inventories.get(y);
-			if (i < inv.k_())
-				return inv.a(i);
-
-			i -= inv.k_();
-		}
-		return null;
+		SlotRef ref = locate(i);
+		return ref == null ? null : ref.inv.a(ref.slot);
 	}
 
 	@Override
 	public ur a(int i, int j) {
-		for (int y = 0; y < inventories.size(); y++) {
-			la inv = (la) inventories.get(y);
-			if (i < inv.k_())
-				return inv.a(i, j);
-
-			i -= inv.k_();
-		}
-		return null;
+		SlotRef ref = locate(i);
+		return ref == null ? null : ref.inv.a(ref.slot, j);
 	}
 
 	@Override
 	public ur a_(int i) {
-		for (int y = 0; y < inventories.size(); y++) {
-			la inv = (la) inventories.get(y);
-			if (i < inv.k_())
-				return inv.a_(i);
-
-			i -= inv.k_();
-		}
-		return null;
+		SlotRef ref = locate(i);
+		return ref == null ? null : ref.inv.a_(ref.slot);
 	}
 
 	@Override
 	public void a(int i, ur stack) {
-		for (int y = 0; y < inventories.size(); y++) {
-			la inv = (la) inventories.get(y);
-			if (i < inv.k_()) {
-				inv.a(i, stack);
-				return;
-			}
-
-			i -= inv.k_();
-		}
+		SlotRef ref = locate(i);
+		if (ref != null)
+			ref.inv.a(ref.slot, stack);
 	}
 
 	public String b() {
@@ -142,4 +127,18 @@
 	public void f() {
 	}
 
+	/**
+	 * An entry of the chain together with a local slot inside it.
+	 */
+	private static class SlotRef
+	{
+		final la inv;
+		final int slot;
+
+		SlotRef(la inv, int slot) {
+			this.inv = inv;
+			this.slot = slot;
+		}
+	}
+
 }
